HomeActivity repeats the same code in two places. The three discovery taps that open a list (see more, dish and entity) each spell out an identical ContentList, field by field. The three next-page states each repeat the same sequence of loader, footer and render calls, and differ only in the footer flags. A change to either rule has to be made three times, and a missed copy would make equivalent actions behave differently. Each rule should be stated once in this screen. Taps, paging states, the values sent to the presenter and the order of updates must all stay as they are.

The discovery listener has three handlers that end in presenter.onContentListLoaded: onSeeMoreClick, onDishClick and the onEntityClick overload that takes a DiscoveryDisplayType. Each one builds a ContentList with seven named arguments, and the seven expressions are the same in all three. The only real difference is where the entity comes from: discoveryModel.entity, completeDiscoveryList.discoveryModel.entity, or the discoveryEntity parameter itself.

The comment in onSeeMoreClick already admits this. It says that all three discovery clicks build the same ContentList, with position 0, no content yet, and empty text in place of a null imageUrl or description. A comment is the only thing that holds the three copies together, though. If someone adds an argument or changes how a missing image is handled in one handler, nothing forces the other two to follow, and a dish tap could open a different list from a see-more tap on the same entity.

The state dispatch has the same problem on a smaller scale. LOADING_NEXT_PAGE, SUCCESS_NEXT_PAGE and ERROR_NEXT_PAGE all hide loadingView, call setLoading, call setError and then call renderState with resource.data. Only the two booleans vary: true and false while loading, false and false on success, false and true on error. A reader has to compare three blocks to discover that those two flags are the whole difference.

For the taps, I want one private function on the activity that takes a DiscoveryEntity and hands the resulting ContentList to the presenter. Each handler then only says which entity it means. The explanation about position 0 and empty text belongs on that function, because that is where the rule will live, so I move the comment there and reword it for its new position.

The parameter type deserves a moment of care. The third handler receives a DiscoveryEntity directly, so it fits without question. The other two read an entity property that exposes the same id, name, imageUrl, description and contentType, so it is probably the same type, and compiling the file will confirm that. The handlers keep their signatures, because they override the DiscoveryListener interface, and the parameters they ignore today stay ignored.

I could return a ContentList from the shared function and leave the presenter call in each handler. That would keep three identical calls to onContentListLoaded for no gain, since every handler does the same thing with the result. An extension or factory next to ContentList is another option, but position 0 and the empty content describe what a tap on this screen sends, not a general conversion. A private function here keeps the rule where it is used and adds nothing to any public surface.

For the paging states, I want a second private function that takes the data and the two flags and performs the four calls. Merging the three branches into one and deriving the flags from resource.status would also work, but it would hide the mapping from state to flags inside comparisons. Keeping one branch per status, with named arguments for loading and error, lets the reader see each state's footer at a glance. It also leaves the comment about the error flag and PagingCallbacks.isLoading directly above the call that sets that flag.

The order of the calls has to survive. Today every next-page branch hides the full-screen loader first, then sets the loading flag, then the error flag, and renders last. The shared function uses exactly that sequence, so the adapter receives the same calls with the same values. I do not fold the first-page ERROR branch into it, because that branch also stops the swipe spinner and renders nothing, so it follows a different rule.

Take an entity named "Pizza" with a null imageUrl and the description "Best slices". Under the present lines, a see-more tap sends a ContentList with the name "Pizza", an empty imageUrl, the description "Best slices", position 0 and an empty content list, and a dish tap or entity tap on the same entity sends the same values. Under the new lines, all three taps pass that entity to one function, which evaluates the same expressions and sends the same ContentList. In onSeeMoreClick, discoveryModel.entity is read once instead of once per field, which should make no difference for what is probably a plain property.

Take an ERROR_NEXT_PAGE resource as the second example. The present branch calls hide on loadingView, setLoading(false), setError(true) and then renderState(resource.data). The new branch passes loading as false and error as true, and the shared function makes the same four calls in the same order. A LOADING_NEXT_PAGE resource still gives setLoading(true) followed by setError(false). A null data value is still safe, because the function accepts a nullable SingleHomeContent, just as renderState does.

Nothing outside the class should need to move. DefaultNavigator only builds an Intent from HomeActivity::class.java, and HomeActivitySubcomponent only uses the class as a type argument, so neither depends on how the handlers are written inside. Both new functions are private, and they are reachable from the anonymous listener and observer because those objects are created inside the activity. No import is needed, since DiscoveryEntity, ContentList, DiscoveryContentKind and SingleHomeContent are already used in this file.

Tests should pin the behaviour down rather than the structure. One check would trigger each of the three taps with the same entity, including a null imageUrl and a null description, and assert that the presenter receives equal field values each time. Another would post each next-page status and assert the pair of values passed to setLoading and setError, and that rendering follows them. The onEntityClick overload without a position does nothing today and should keep doing nothing, which is worth one small assertion as well.

@@ -152,21 +152,7 @@
 
         discoveryListAdapter = DiscoveryAdapter(AppImageLoaderUseCases.instance, object : DiscoveryAdapter.DiscoveryListener {
             override fun onSeeMoreClick(discoveryModel: DiscoveryModel, position: Int) {
-                // All three discovery clicks build the same ContentList: position 0, no content
-                // yet, and a null imageUrl or description becomes an empty text.
-                discoveryModel.let {
-                    presenter.onContentListLoaded(
-                            ContentList(
-                                    id = it.entity.id,
-                                    name = it.entity.name,
-                                    imageUrl = it.entity.imageUrl.orEmpty(),
-                                    description = it.entity.description.orEmpty(),
-                                    position = 0,
-                                    contentKind = DiscoveryContentKind.toListType(it.entity.contentType),
-                                    content = emptyList()
-                            ))
-                }
-
+                openDiscoveryContentList(discoveryModel.entity)
             }
 
             // Tapping a dish opens the discovery list the dish belongs to. The restaurant, the
@@ -174,18 +160,7 @@
             override fun onDishClick(completeDiscoveryList: CompleteDiscoveryList,
                                          restaurant: RestaurantEntity,
                                          menuItem: DiscoveryMenuItemEntity, position: Int) {
-                completeDiscoveryList.discoveryModel.entity.let {
-                    presenter.onContentListLoaded(
-                            ContentList(
-                                    id = it.id,
-                                    name = it.name,
-                                    imageUrl = it.imageUrl.orEmpty(),
-                                    description = it.description.orEmpty(),
-                                    position = 0,
-                                    contentKind = DiscoveryContentKind.toListType(it.contentType),
-                                    content = emptyList()
-                            ))
-                }
+                openDiscoveryContentList(completeDiscoveryList.discoveryModel.entity)
             }
 
             override fun onEntityClick(discoveryEntity: DiscoveryEntity) {
@@ -194,19 +169,7 @@
             override fun onEntityClick(discoveryEntity: DiscoveryEntity,
                                           discoveryType: DiscoveryDisplayType,
                                           position: Int) {
-                discoveryEntity.let {
-                    presenter.onContentListLoaded(
-                            ContentList(
-                                    id = it.id,
-                                    name = it.name,
-                                    imageUrl = it.imageUrl.orEmpty(),
-                                    description = it.description.orEmpty(),
-                                    position = 0,
-                                    contentKind = DiscoveryContentKind.toListType(it.contentType),
-                                    content = emptyList()
-                            ))
-                }
-
+                openDiscoveryContentList(discoveryEntity)
             }
 
         })
@@ -227,6 +190,21 @@
         // Observing starts only after all three adapters exist, because the first state may arrive
         // at once and touch them.
         observeViewModel()
+    }
+
+    // Every discovery click that opens a list sends this ContentList: position 0, no content yet,
+    // and a null imageUrl or description becomes an empty text.
+    private fun openDiscoveryContentList(entity: DiscoveryEntity) {
+        presenter.onContentListLoaded(
+                ContentList(
+                        id = entity.id,
+                        name = entity.name,
+                        imageUrl = entity.imageUrl.orEmpty(),
+                        description = entity.description.orEmpty(),
+                        position = 0,
+                        contentKind = DiscoveryContentKind.toListType(entity.contentType),
+                        content = emptyList()
+                ))
     }
 
     private fun observeViewModel() {
@@ -267,30 +245,29 @@
                     // is cleared. The data already loaded is rendered again so earlier sections
                     // stay current.
                     Status.LOADING_NEXT_PAGE -> {
-                        binding.loadingView.hide()
-                        restaurantsAdapter.setLoading(true)
-                        restaurantsAdapter.setError(false)
-                        renderState(resource.data)
+                        renderNextPage(resource.data, loading = true, error = false)
                     }
                     Status.SUCCESS_NEXT_PAGE -> {
-                        binding.loadingView.hide()
-                        restaurantsAdapter.setLoading(false)
-                        restaurantsAdapter.setError(false)
-                        renderState(resource.data)
+                        renderNextPage(resource.data, loading = false, error = false)
                     }
                     Status.ERROR_NEXT_PAGE -> {
-                        binding.loadingView.hide()
-                        restaurantsAdapter.setLoading(false)
                         // Setting the error flag also makes PagingCallbacks.isLoading return true,
                         // which stops infinite scroll from requesting pages until a later state
                         // clears the flag.
-                        restaurantsAdapter.setError(true)
-                        renderState(resource.data)
+                        renderNextPage(resource.data, loading = false, error = true)
                     }
                     else -> {}
                 }
             }
         })
+    }
+
+    // Shared by the three next-page states, which differ only in the two footer flags.
+    private fun renderNextPage(state: SingleHomeContent?, loading: Boolean, error: Boolean) {
+        binding.loadingView.hide()
+        restaurantsAdapter.setLoading(loading)
+        restaurantsAdapter.setError(error)
+        renderState(state)
     }
 
     private fun renderState(state: SingleHomeContent?) {
